When the community screen is opened to log out, it should ask its question once and report one outcome. Today, leaving the screen while the logout question is open and coming back puts a second identical question on top of the first. After the user answers Yes, the arriving logout result can also make the screen announce that nobody is logged in, next to the message that logout succeeded. Each opening should show one question, and a confirmed logout should give only the success message. Opening it while already logged out must still say so and close.

The screen decides what to show in initializeLoginUI, and that method runs more than once in the life of one activity. It runs on every resume, and onLogoutResult calls it again after updateUI. The logout branch is written as if it ran a single time: it looks only at the LOGOUT extra and at XLContentUtils.loggedIn(), and remembers nothing about a question it has already put up or an answer it has already received.

The first symptom follows directly. Take an activity started with LOGOUT set to true and a user who is logged in. The first resume builds a Builder and shows it. The user switches to another app without answering and comes back, loggedIn() is still true, and the branch builds and shows a second dialog over the first. With the new lines the first pass sets mLogoutQuestionShown just before show(), and the second pass finds it true and returns, so the original question simply stays where it is.

The second symptom comes from the Yes handler. It calls XLContentUtils.logout(), shows SuccessfullyLoggedOut and finishes. If the logout result reaches onLogoutResult, initializeLoginUI runs again with the extra still true and loggedIn() now false, so it takes the else path and shows NotLoggedIn. The user reads that logout succeeded and that there was nothing to log out of. With mLogoutConfirmed set, the same call returns before the loggedIn() check and only the success toast remains. Whether the login helper still delivers a result once the activity is finishing has to be checked, but the result may also arrive while logout() is still running, and this screen should not depend on that timing.

That timing is why I set mLogoutConfirmed before calling logout() and not after it. It is also why I do not rely on isFinishing(): the handler calls finish() last, so a result delivered from inside logout() would find the activity not yet finishing and would still produce the wrong toast. Returning early is safe, because the handler that sets the field always goes on to its own toast and finish().

I considered dropping the initializeLoginUI call from onLogoutResult. That would cure the double message, but without the LOGOUT extra that call is what brings the login dialog back after a logout, so it has to stay. I also considered keeping the dialog object and asking whether it is showing, but that rests on what this project's own Builder returns from show(), which the present code never uses. A plain boolean says enough, since every button, cancel or dismiss path of the question ends the activity and the field never needs resetting.

Two fields are needed rather than one. If the question is open and the user gets logged out by some other route, the next pass should still reach the NotLoggedIn toast and close, instead of leaving a question that no longer makes sense. So mLogoutQuestionShown is consulted only while loggedIn() is true, whereas mLogoutConfirmed is consulted first. Neither belongs in saved state: a recreated activity has no dialog of its own, so it must be free to ask again, and fresh fields give exactly that.

Callers need nothing new. The quick link factory creates the intent for this class, and the account jobs test checks that the logout activity is an XLContentLogin; the class name, the extra and the method signatures all stay. The opening comment says the logout branch ends the activity on every path, which stops being true once a pass can return quietly, so that wording changes too.

A test should open the screen with LOGOUT while logged in, pause and resume it, and expect one question. It should then answer Yes, deliver a logout result, and expect SuccessfullyLoggedOut with no NotLoggedIn. A third case opens it while logged out and expects the NotLoggedIn toast and a finished activity. A last one delivers a logout result without the extra and expects the login dialog.

@@ -2,10 +2,10 @@
  * Runs the login flow through a Login helper, or, when started with the LOGOUT extra set, asks to
  * log out and then closes. The helper is built in initialize with the content view and this
  * activity as its callback listener, and resume, pause and activity results are forwarded to it.
- * On every resume initializeLoginUI picks the mode: the logout branch ends the activity on every
- * path, while the login branch hides the root layout until logged in and shows a login dialog. A
- * LOGIN_OKAY result closes the screen. The group, share and position callbacks of the listener
- * interface have empty bodies.
+ * On every resume initializeLoginUI picks the mode: the logout branch asks its question once per
+ * activity and every answer ends the activity, while the login branch hides the root layout until
+ * logged in and shows a login dialog. A LOGIN_OKAY result closes the screen. The group, share and
+ * position callbacks of the listener interface have empty bodies.
  */
 package de.jalmetix.main;
 
@@ -50,6 +50,13 @@
     private ScarpedApp scarpedApp = ScarpedApp.getInstance();
     private View mRootView;
 
+    // Set once the logout question is on screen. It is never reset, because every way out of the
+    // question ends this activity; a recreated activity starts fresh and asks again.
+    private boolean mLogoutQuestionShown = false;
+
+    // Set when the user answers the logout question with Yes.
+    private boolean mLogoutConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
@@ -81,7 +88,8 @@
     public void onLogoutResult(ActionResult result) {
         updateUI();
         // After a logout the mode is decided again; without the LOGOUT extra and no longer logged
-        // in, this shows the login dialog.
+        // in, this shows the login dialog. A logout confirmed on this screen needs nothing more,
+        // as the Yes button reports it and closes the activity.
         initializeLoginUI();
     }
 
@@ -186,14 +194,24 @@
 
     protected void initializeLoginUI() {
         if (getIntent().getBooleanExtra("LOGOUT", false)) {
+            if (mLogoutConfirmed) {
+                // The Yes button shows the outcome and finishes; being logged out is expected now.
+                return;
+            }
             // Yes logs out first; every button, cancel or dismiss path of this dialog finishes the
             // activity.
             if (XLContentUtils.loggedIn()) {
+                if (mLogoutQuestionShown) {
+                    // The question from an earlier pass is still waiting for its answer.
+                    return;
+                }
                 Builder builder = new Builder(this);
                 builder.setMessage(CommonUtils.translateString("LogoutQ"));
                 builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before logging out, as the result may arrive during the call.
+                        mLogoutConfirmed = true;
                         XLContentUtils.logout();
                         CommonUtils.showStyledToast(XLContentLogin.this, CommonUtils.translateString("SuccessfullyLoggedOut"), Toast.LENGTH_LONG);
                         finish();
@@ -217,9 +235,11 @@
                         finish();
                     }
                 });
+                mLogoutQuestionShown = true;
                 builder.show();
             } else {
-                // Nothing to log out of: only a toast is shown before closing.
+                // Nothing to log out of, and no logout was confirmed here: only a toast is shown
+                // before closing.
                 CommonUtils.showStyledToast(this, CommonUtils.translateString("NotLoggedIn"), Toast.LENGTH_LONG);
                 finish();
             }
